The station grid shows every station the same way, so nothing tells the user which station is the current one. A tap only reports the station to the listener, and the grid keeps no memory of it. The grid should be able to mark one station as selected. The screen should be able to set or clear that station and read it back. A tap should move the mark to the tapped cell. A change of selection should refresh only the affected cells and should not reload every logo. Setting a selection before the grid is displayed must also work.

Today the adapter binds each cell from the station alone. It loads `switcherSelectedLogoUrl` into `imgVwStationLogo`, sets the name as the content description, and wires `vwClickArea` to call `listener.stationSelected(station, logo)`. No state in the adapter ties a cell to being the current station. Every cell binds identically, and after a tap the grid looks exactly as before. The fragment learns which station was chosen, but the only way for the grid to show it would be outside the adapter. The adapter owns the cells and their binding, so the selection belongs here.

I will keep the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits the adapter's own vocabulary, because `notifyItemChanged` needs positions. The list is fixed at construction and never replaced, so a stored index stays valid for the adapter's life. Storing the station reference and searching for it on every bind would cost a lookup per cell for no gain.

The public entry is `setSelectedStation(ATStartup.Station)`, which maps the station with `stations.indexOf`. There is also `getSelectedStation()`, which returns the station or null. A null argument clears the selection. A station that is not in the list clears it too, because `indexOf` answers -1, which equals `NO_POSITION`. `indexOf` compares with `equals`. `ATStartup.Station` probably does not override it, so in practice the caller should pass an instance from the same list. The fragment builds the adapter from its own `stations` list, so that is the natural source.

Both the setter and a tap go through one private `changeSelection(int)`. It returns early when nothing changes. It stores the new position and then notifies the old and the new cell, skipping either one when it is `NO_POSITION`. The important guard is `display`. While `display` is false, `getItemCount` returns 0, so notifying a change at, say, position 2 would describe a cell the RecyclerView was told does not exist. That is an inconsistency it can complain about. So before display the method only records the position. Later, `updateItems` announces the whole range as inserted, every cell binds fresh, and the stored selection is picked up with everything else. The fragment creates the adapter with its own `display` flag and calls `updateItems` later, so selecting early is a realistic order of calls.

For the refresh I want to avoid a full rebind. A full bind calls `AimImageRequest...load` again, which means a new image request and possibly a flicker for a change that only flips a state. So the notifications carry a private `PAYLOAD_SELECTION` object. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, it only applies the selected state. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView passes an empty payload list for ordinary binds and insertions, so the current path is unchanged for them.

The state itself is applied in one helper, `bindSelection`, which calls `holder.itemView.setSelected(position == selectedPosition)`. On a ViewGroup `setSelected` is dispatched to the children, so the logo and the click area see it as well. That lets state-list drawables in the cell layout react. Whether the cell actually looks different depends on the layout using the selected state, which still has to be checked in `station_item_grid_cell`. The full bind calls the same helper. A recycled view that was selected at another position is therefore reset and never carries a stale mark.

For the tap I read the position at click time with `holder.getAdapterPosition()` rather than capturing the bound `position`. A captured index can be stale once cells move. The adapter position is `NO_POSITION` when the cell's item has been removed or its position cannot be known yet, so in that case I skip the selection update. The tap still updates the selection before calling the listener, so the listener can read the new selection. The listener is still called exactly as before, with the captured `station` and the logo view. If the fragment navigates away on a tap, nothing is lost.

Take four stations with `display` true. Today `setSelectedStation` does not exist, and all four cells bind alike. With the change, `setSelectedStation(stations.get(2))` sets `selectedPosition` to 2. The previous value is -1, so only `notifyItemChanged(2, PAYLOAD_SELECTION)` fires, and cell 2 becomes selected without reloading its logo. A later tap on cell 0 notifies positions 2 and 0, moves the mark, and then calls `stationSelected` with station 0. Now take the same list with `display` false. `setSelectedStation(stations.get(2))` stores 2 and notifies nothing. `updateItems` then inserts four cells, and cell 2 binds as selected.

The file comment says that a tap only hands the station and logo to the listener. That becomes incomplete, so I will extend it to mention that the tapped cell becomes the selected one and that the screen can set the selection. The constructor, `updateItems`, `getItemCount` and the listener interface keep their signatures and behaviour, so the fragment compiles and behaves as it does now until it chooses to use the selection.

A test should pin down several things. A selection set before `updateItems` produces no change notifications and is bound after insertion. With display on, selecting notifies exactly the old and new positions with the payload. Selecting the same station twice notifies nothing. A null or unknown station clears the selection and makes `getSelectedStation` return null. A tap moves the selection before the listener runs. A payload bind does not issue a new image request.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView grid with one data-bound cell per station. Each cell loads the station's
  * switcher logo and labels it with the station name. The grid reports no cells until updateItems
  * sets display and announces the full list as inserted. Tapping a cell's click area passes the
- * station and its logo view to the listener.
+ * station and its logo view to the listener and marks that cell as the selected one. The screen can
+ * also set or clear the selected station; a selection change only refreshes the affected cells.
  */
 package com.renvolia.apptemplate.controller.adapter.stations;
 
@@ -39,6 +40,13 @@
      * to false.
      */
     private boolean display;
+    /**
+     * Position of the station shown as selected, or RecyclerView.NO_POSITION when none is. It only
+     * changes through setSelectedStation or a tap on a cell.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Marks a change notification that only concerns the selected state, not the logo. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ATStationsAdapter(Context context, List<ATStartup.Station> stations, StationsAdapterListener listener, boolean display) {
         this.context = context;
@@ -55,6 +63,26 @@
         notifyItemRangeInserted(0, stations.size());
     }
 
+    public void setSelectedStation(ATStartup.Station station) {
+        // A null or unknown station clears the selection, since indexOf answers -1 (NO_POSITION).
+        changeSelection(station != null ? stations.indexOf(station) : RecyclerView.NO_POSITION);
+    }
+
+    public ATStartup.Station getSelectedStation() {
+        return selectedPosition != RecyclerView.NO_POSITION ? stations.get(selectedPosition) : null;
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        // Without display the grid reports no cells, so nothing is refreshed yet; the insertion
+        // from updateItems binds the selection together with everything else.
+        if (!display) return;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,9 +95,30 @@
         // Only the switcher logo URL is used here, with no header-logo fallback.
         AimImageRequest.request(AimGlideImageRequest.class).setImageUrl(station.switcherSelectedLogoUrl).load(holder.binding.imgVwStationLogo);
         holder.binding.imgVwStationLogo.setContentDescription(station.name);
-        // The click is set on the separate click area and hands back the logo view. The listener
-        // is called without a null check, so it has to be supplied.
-        holder.binding.vwClickArea.setOnClickListener(v -> listener.stationSelected(station, holder.binding.imgVwStationLogo));
+        bindSelection(holder, position);
+        // The click is set on the separate click area, selects the tapped cell and hands back the
+        // logo view. The listener is called without a null check, so it has to be supplied.
+        holder.binding.vwClickArea.setOnClickListener(v -> {
+            // The position is read at tap time, since the bound position can go stale.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) changeSelection(current);
+            listener.stationSelected(station, holder.binding.imgVwStationLogo);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the selected state, so the logo is not requested again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // setSelected is passed on to the cell's children, so the logo and click area follow it.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
